On the service process screen, the expert card tells the user to be online on time with one fixed sentence. It reads the same a week before the booked consultation, five minutes before it and after it has begun, so the user has to compare the booked time with the clock.

While the expert reading step is the current one, the user's reminder should say how much time is left, stay current while the screen is open, and say so once the booked time has arrived. Later stages, and booked times that cannot be read, keep today's sentence. The expert's view does not change.

The expert card fills in three texts once the reading stage is reached: the expert's name, the booked time, and a reminder. The first two come from the server reply. The reminder is the literal 请确保预约时间准时在线, set without looking at info.serviceTime, although that value is used on the line just above. So the one sentence meant to get the user online in time says nothing about how close that time is.

The fix belongs in the reminder itself and not in a new view. The text view already exists, it already sits with the booked time, and the line after it already limits it to the "user" role. If the sentence in that view becomes time-aware, the layout and the role rules stay as they are, and the "mavin" role, for whom the view is set to GONE, notices nothing. As far as I know the program, the screens that open this activity are on the expert side, so their path has to stay quiet.

To count down I need the booked time as a Date, and here the reply only gives something that is joined onto a label. mFormat is already the booking formatter, with minute precision, and its comment says the seconds are appended before sending. The server probably returns the same shape it was given. SimpleDateFormat.parse reads from the start and ignores trailing text, so both "2024-05-10 15:00" and "2024-05-10 15:00:00" give the same minute. A second formatter would only repeat the pattern.

That the reply has this shape is an inference, so a failure has to be harmless. If the text does not parse, I log it and keep no date, and with no date the reminder is exactly today's sentence. I pass the value through String.valueOf, so a missing service time becomes the text "null", which fails to parse and takes the same route. A user with an oddly formatted booking therefore loses nothing compared with now, and the raw booked time is still printed above the reminder.

The countdown only makes sense while the reading step is the current one. The branch I am in covers mProcessType >= READ_REPORT, which also includes the summary and rating stages, when the consultation is over. Announcing there that the booked time has arrived would be misleading. So I parse only when mProcessType equals READ_REPORT and the role is "user", and every other case in the branch keeps the fixed sentence. That also avoids a ticking timer for an expert who never sees the text.

The stored date must not outlive the reply it came from. The method runs again on each reload, and the reply might describe a stage where no countdown applies. I clear mServiceDate at the top of setReportReadInfo, before any branching, so each reply starts clean whichever branch it takes. If a tick is still queued at that moment, it finds no date, puts back the fixed sentence and does not queue another. I do not need separate clean-up in each branch.

The remaining time is shown in days, hours and minutes, leaving out the parts that are zero. I round up to whole minutes. Rounding down would show nothing useful in the last minute, since the count would be zero while the appointment is still ahead. With rounding up, any positive remainder gives at least one minute, so at least one part is always printed and the sentence can never have a hole in the middle. Zero or less is handled first and gives 预约时间已到，请尽快上线.

Take a booked time of "2024-05-10 15:00:00" with the device at 13:29:30 the same day, the reading step current and the role "user". Under the present lines the reminder is 请确保预约时间准时在线. Under the new ones the difference is 5430000 ms, which rounds up to 91 minutes, so the text is 距预约时间还有1小时31分钟，请准时在线. At 15:00:00 the difference is 0 and the text says that the time has arrived. Exactly two days ahead, 2880 minutes, prints only 2天.

A second input shows the fallback. If the service time is 待定, the present lines show the fixed sentence, and so do the new ones: parse throws ParseException, the helper returns null, and updateServiceMark picks the sentence for a missing date. The same goes for a perfectly good date when mProcessType is SERVICE_COMMENT, because the parse is never attempted there.

A text computed once would be wrong a minute later, and this is a screen a user may well leave open while waiting. Relying on a reload to correct it would mean a server request just to redo a subtraction, so I use a Handler with a small Runnable. The delay is the remainder of the time left divided by a minute, or a full minute when that is zero, so the next run lands where the rounded figure changes. In the example above the first delay is 30000 ms, not a blind 60000. If a run comes a few milliseconds early, it computes a tiny delay and corrects itself. Once the time has arrived nothing more is queued.

The timer must not run behind the user's back. I start it from onStart and drop the queued run in onStop, which also keeps the activity from being held by the handler after it closes. Removing the callback is not enough by itself, because a reply can come in while the screen is stopped and would queue a new run. A mStarted flag covers that: updateServiceMark still sets the text but queues nothing until the screen is started again. It also removes any queued run first, so repeated replies cannot stack timers.

onStart also runs on first opening, probably before any reply has come. The views are bound by then, since the start follows onCreate, and the date is still null, so the call only writes the fixed sentence into the reminder. When the user returns after the device has slept, onStart recomputes from the current clock, so a delay stretched by sleep does not leave an old figure on screen.

The count relies on the device clock and its time zone. mFormat uses the default zone, so a booked time is read as local time, just as a time it formats is written as local time. A user whose phone is set wrong or who is in another zone would see a wrong remainder. I accept that: the reply as used here carries no zone, and the absolute time stays on the line above for comparison. The comment on mFormat has to change too, because the formatter now reads as well as writes.

Tests should pin down the sentence for given remainders: 5430000 ms gives one hour and 31 minutes, 1 ms gives one minute, 172800000 ms gives two days with no hours or minutes, and 0 and negative values give the arrival text. Beyond that, I want checks that an unreadable service time and a stage past READ_REPORT both keep 请确保预约时间准时在线, and that a reply handled after onStop queues no run.

@@ -51,6 +51,7 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 import com.lanranor.dongkang.view.CustomSwipeToRefresh;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,9 +141,29 @@
     private LinearLayout mLlProcessComment;
     /**
      * Minute-precision formatter for the booking time; getTimeInfo appends the seconds before
-     * sending.
+     * sending. It also reads the booked time back from the server reply for the countdown.
      */
     private SimpleDateFormat mFormat;
+    /**
+     * One minute in milliseconds, the step in which the countdown changes.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Booked time the reminder counts down to. Null means there is nothing to count down to, and
+     * the reminder then shows its fixed text.
+     */
+    private Date mServiceDate;
+    /**
+     * True between onStart and onStop; the countdown is only rescheduled while it is set.
+     */
+    private boolean mStarted;
+    private final Handler mMarkHandler = new Handler();
+    private final Runnable mMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceMark();
+        }
+    };
     private LinearLayout mLlProcess;
     private ReportImageAdapter mReportImgAdapter;
     /**
@@ -167,6 +188,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The countdown stood still while the screen was hidden, so bring it up to date.
+        updateServiceMark();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mMarkHandler.removeCallbacks(mMarkTask);
     }
 
     private void initView() {
@@ -379,6 +415,8 @@
     }
 
     private void setReportReadInfo(ServiceProcessInfo.BodyBean info) {
+        // Every reply starts without a countdown; only the current reading step sets one below.
+        mServiceDate = null;
         mReportUploadTitle.setText("2.上传体检报告");
         // Types 2 and 3 have no expert reading step. That step is hidden and the later titles are
         // renumbered 3 and 4 instead of 4 and 5. In this branch mGroupId is never set, so it keeps
@@ -402,7 +440,11 @@
                 ImageUtil.showCircle(mIvExpertPhoto, info.mavinImg);
                 mTvExpertName.setText("解读专家：" + info.mavinName);
                 mTvServiceTime.setText("预约时间：" + info.serviceTime);
-                mTvServiceMark.setText("请确保预约时间准时在线");
+                // Later stages mean the reading is over, so they keep the fixed reminder.
+                if (mProcessType == READ_REPORT && "user".equals(from)) {
+                    mServiceDate = parseServiceTime(String.valueOf(info.serviceTime));
+                }
+                updateServiceMark();
                 mTvServiceMark.setVisibility("user".equals(from) ? View.VISIBLE : View.GONE);
                 mFlReportRead.setVisibility("mavin".equals(from) ? View.VISIBLE : View.GONE);
             } else {
@@ -444,6 +486,59 @@
             mIvReportSummaryPoint.setImageResource(mProcessType == READ_REPORT ? R.drawable.report_selected : R.drawable.report_normal);
 
         }
+    }
+
+    /**
+     * Returns null when the text does not start with a "yyyy-MM-dd HH:mm" time.
+     */
+    private Date parseServiceTime(String serviceTime) {
+        try {
+            return mFormat.parse(serviceTime);
+        } catch (ParseException e) {
+            LogUtil.e("parseServiceTime", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the reminder on the expert card and, while the screen is started and the booked
+     * time is still ahead, schedules the next refresh.
+     */
+    private void updateServiceMark() {
+        mMarkHandler.removeCallbacks(mMarkTask);
+        if (mServiceDate == null) {
+            mTvServiceMark.setText("请确保预约时间准时在线");
+            return;
+        }
+        long left = mServiceDate.getTime() - System.currentTimeMillis();
+        mTvServiceMark.setText(getServiceMark(left));
+        if (mStarted && left > 0) {
+            // Wake up exactly when the rounded-up minute count changes.
+            long delay = left % MINUTE;
+            mMarkHandler.postDelayed(mMarkTask, delay == 0 ? MINUTE : delay);
+        }
+    }
+
+    private String getServiceMark(long left) {
+        if (left <= 0) {
+            return "预约时间已到，请尽快上线";
+        }
+        // Rounded up, so at least one minute is shown until the booked time arrives.
+        long total = (left + MINUTE - 1) / MINUTE;
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        StringBuilder mark = new StringBuilder("距预约时间还有");
+        if (days > 0) {
+            mark.append(days).append("天");
+        }
+        if (hours > 0) {
+            mark.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            mark.append(minutes).append("分钟");
+        }
+        return mark.append("，请准时在线").toString();
     }
 
     private void setServiceCommentInfo(ServiceProcessInfo.BodyBean info) {
